A KeyListener registered on a ShellListener cannot stop a key. In SWT a key handler cancels a keystroke by setting doit to false on the KeyEvent it receives. Here each listener gets a fresh KeyEvent copy, and its doit is never read back into the display event. A listener that wants to swallow a key such as Escape or Enter, for example to stop a dialog from closing or a text field from receiving the character, has no effect. Listeners should be able to cancel keys the same way they can when added directly to a widget or as a display filter.

The ShellListener registers itself as a display filter for SWT.KeyDown and SWT.KeyUp. For each event while its shell is active, handleEvent walks swtEventListeners and, for every KeyListener, calls keyPressed or keyReleased with `new KeyEvent(event)`. That KeyEvent is built inline and discarded once the call returns. Whatever the listener does to it, including setting `doit = false`, never reaches the underlying Event.

This matters because a display filter is the one place where cancelling a key is fully effective. SWT checks event.doit after the filters run, and a false value stops the key from going any further. The class comment presents ShellListener as the way to attach listeners for a control and its children. A user will therefore reasonably expect `e.doit = false` in keyPressed to behave as it does for an ordinary typed KeyListener. Today it silently does nothing.

Here is an example. A listener's keyPressed sets `e.doit = false` when `e.keyCode == SWT.ESC`. With the present lines, handleEvent receives an Event with doit true, builds a KeyEvent, and the listener flips that copy to false. The copy is then thrown away and event.doit is still true when the filter returns, so the Escape continues to the focus control and may close the dialog. With the new lines, the same KeyEvent is kept in a local variable, and after the call event.doit is set from keyEvent.doit. It ends up false, and the key is cancelled.

I mirror what SWT's own typed-listener wrapper does. I build one KeyEvent per listener from the current Event, call the listener, then copy doit back onto the Event. Because the KeyEvent constructor copies doit from the Event, a later listener in swtEventListeners sees the veto of an earlier one. A later listener could also set doit back to true, which matches SWT's behaviour for several listeners on one widget. I considered stopping the loop once doit becomes false. I reject that, because it would change which listeners are notified compared with today, and it would also differ from how SWT treats typed listeners.

I move the per-listener work into a small private helper, dispatchKeyEvent, so that the loop in handleEvent stays readable and the type check on the event sits next to the write-back. The helper returns early for any event type other than KeyDown or KeyUp, so doit is never touched for types nobody handled. In practice only those two types are registered as filters, so that branch is defensive. The check that the shell is active and the rule that only KeyListeners are called stay exactly as they are. Events from other shells are still dropped, and their doit is left alone.

The only behaviour a caller notices is that a doit value changed by a listener now takes effect. Listeners that never touch doit see no difference. Each one still receives its own KeyEvent with the same fields as before, since the KeyEvent is still built from the Event just before the call. The class comment and the addListener comment now mention that a listener may cancel a key, because that becomes part of the contract.

Other things stay as they are. The ConcurrentModificationException on adding or removing during dispatch and the silent ignoring of non-key listeners are separate matters, and I leave them and their comments untouched.

A test should create a shell, make it active, and add a KeyListener that sets doit to false in keyPressed. It then calls handleEvent directly with an Event of type SWT.KeyDown and doit true, and asserts that event.doit is false afterwards. The same check applies to keyReleased with SWT.KeyUp. A second test should chain two listeners, where the first vetoes and the second only records the doit it receives. It asserts that the second listener sees false, so the veto is visible down the chain. A third test should confirm that a listener leaving doit alone keeps event.doit true, and that an inactive shell leaves doit unchanged.

@@ -18,6 +18,8 @@
  * class. The list of listeners available is the list of Listener (org.eclipse.swt.internal.SWTEventListener)
  * which may be used regardless of the Thread from Display and Shell is maintained. This
  * listener will automatically remove its display filters once the shell is disposed.
+ * A KeyListener may cancel a key by setting doit to false on the KeyEvent it receives; the
+ * value is passed back to the display event, just as for a listener on a widget.
  *
  */
 public class ShellListener implements Listener {
@@ -54,19 +56,36 @@
         // Only KeyListeners receive events. Other listener types can be added but are never
         // called.
         if (listener instanceof KeyListener) {
-          if (event.type == SWT.KeyDown) {
-            ((KeyListener)listener).keyPressed(new KeyEvent(event));
-          }
-          else if (event.type == SWT.KeyUp) {
-            ((KeyListener)listener).keyReleased(new KeyEvent(event));
-          }
+          dispatchKeyEvent((KeyListener)listener, event);
         }
       }
     }
   }
 
   /**
+   * Deliver 'event' to 'listener' and copy the listener's doit back to 'event', so that a
+   * listener cancelling the key cancels it for the display as well. Later listeners see the
+   * updated doit, since each KeyEvent is built from the current state of 'event'.
+   * @param listener the listener to notify
+   * @param event the display event
+   */
+  private void dispatchKeyEvent(KeyListener listener, Event event) {
+    KeyEvent keyEvent = new KeyEvent(event);
+    if (event.type == SWT.KeyDown) {
+      listener.keyPressed(keyEvent);
+    }
+    else if (event.type == SWT.KeyUp) {
+      listener.keyReleased(keyEvent);
+    }
+    else {
+      return;
+    }
+    event.doit = keyEvent.doit;
+  }
+
+  /**
    * Add a listener to the wrapper that will be notified when the related shell has focus.
+   * A KeyListener may set doit to false on the received KeyEvent to cancel the key.
    * @param listener the listener to add
    */
   public void addListener(SWTEventListener listener) {
